The community pick-up tests never make the screen choose between stations. The station list they serve names only station 5, so the switching check would still pass if the screen ignored the tapped row. The station passed in the intent is only checked on the very first request, so nothing shows it survives a move to the signed tab. I want cases where the user switches to a different station and the reload asks for that one. I also want a case where the signed tab keeps the station the screen was opened for, since both are real user paths.

The test class serves every page from one fragment, STATIONS, which lists a single station with id 5. open queues a one-bag page built from that fragment. onEvent replaces the answer with an empty page built from the same fragment, so paging stops after the first page. Any row the switching case taps can therefore only lead to station 5. A screen that always reloaded the first station in its list, or kept some remembered id of 5, would satisfy that check just as well as one that honours the tapped row. The check looks like it proves switching works, but it cannot tell a correct switch from no switch.

The intent path has a similar blind spot. theFirstRequestAsksForTheGivenStation builds an intent with stationId 5L and only calls create. It then reads stationId and orderType back from the PAGE request. That pins the first request and nothing after it. The signed-tab case, just above it, only asserts that the request read under SelfPickBagsActivityTest.LIST carries orderType 2. Nothing asserts which station that request names, so a screen that forgot its intent station the moment the user changed tab would go unnoticed.

I want two things. The first is a station list with a real choice in it. The second is an intent-opened screen driven past creation and onto the signed tab. For the first, I add a second fragment, TWO_STATIONS, listing ids 5 and 7. I leave STATIONS exactly as it is, because the existing cases and their row positions are built around it. Changing it would silently change what they test. It is package-visible, so other tests may probably read it too.

open needs to accept the fragment. I keep the no-argument open so the existing cases read as they do, and let it delegate to a version that takes the station list. There is a catch with onEvent. It writes the empty follow-up page, and today it hard-codes STATIONS. If a test opens with two stations and the list then asks for more, the follow-up page would shrink the station list back to one. So open records the fragment in an instance field, stations, and onEvent repeats that field. The runner builds a fresh instance for each test, so the field starts at STATIONS every time. The comment in onEvent has to mention this, since the empty page no longer always carries the same list.

The switching case opens with TWO_STATIONS, taps the title and lays the activity out, as the existing switch probably does. It first checks that both "Garden Court" and "Maple Yard" appear in the window's texts, so a failure further on is not just a missing row. Then it taps the row one below the first station's row. The existing switching case probably taps position 1 for station 5, so the second station should sit at position 2. I pass 2 as position and id in performItemClick, the same way the file already passes 1 and 1. The expected request has stationId 7, and still orderType 1, because switching station should not leave the unsigned tab. I name the local list variable list rather than stations, so it does not shadow the new field.

Here are the values. With the current fragment, a tap on the first station's row reloads with stationId 5. A screen bug that always picked the first listed station also gives 5, and the case passes. With TWO_STATIONS and a tap at position 2, a correct screen sends stationId 7 and orderType 1. The same bug sends 5, and assertEquals(7, …) fails, which is the point.

For the intent path, the manual setup in theFirstRequestAsksForTheGivenStation is worth sharing. It queues an empty page built from STATIONS, signs in as alice and builds an intent with a stationId extra. I move that into a small helper, given, that takes the station id and returns the intent. The existing case then calls given(5L) and keeps every assertion it has, including the comment about only reading the request sent during create.

The new signed-tab case builds the activity from given(5L) with setup rather than create, so the screen is actually resumed and visible. It calls Gateway.idle so the first page lands. Then it taps st_already_package_text_view, idles and lays out, the same sequence theSignedTabAsksForTheSignedBags uses. It reads the request under SelfPickBagsActivityTest.LIST and expects stationId 5 as a long, matching how the first-request case reads it, and orderType 2. Today nothing asserts that the signed tab's request names any station at all. This case requires it to be the station from the intent.

There is one edge in that case. It does not register the test object on the event bus, because it never goes through open. So onEvent never fires there. That is fine, because the only page queued is already empty, so any load for more bags finds none. setup is part of the Robolectric controller the file already builds through buildActivity, so no new dependency or import is needed. Intent and RuntimeEnvironment stay in use through the helper.

I considered adding a second station to STATIONS itself and retargeting the existing switch case. I decided against it. It would change what the other cases see and blur the row positions they rely on. It would also replace a check instead of adding one. A separate fragment and an overload of open keep the old cases byte-for-byte in behaviour and still let new cases ask for a choice.

The file's header comment describes how open, onEvent and the requests work, so it gets a sentence saying open can take a two-station list and given builds the intent for a named station. It also says that station must reach both the first request and the signed tab's request. Nothing else in the class changes. The three existing tests keep their assertions, the answers they get and their names.

@@ -3,7 +3,9 @@
  * title's list, the signed tab, and the station passed in the intent. open queues a one-bag page,
  * signs in and opens the screen by its link while this test object listens on the event bus. When
  * the list's page event arrives, onEvent queues an empty page, so later loads find no more bags.
- * Request fields are read back through gateway.sent.
+ * Request fields are read back through gateway.sent. open can be given a two-station list so a
+ * switch has a real choice, and given builds the intent for a station named up front; that
+ * station must reach both the first request and the signed tab's request.
  */
 package com.milavan.cainiaostation.activitys.community;
 
@@ -35,6 +37,14 @@
      * JSON fragment listing one station, id 5, spliced into each answer's model.
      */
     static final String STATIONS = "\"stationList\":[{\"stationId\":5,\"stationName\":\"Garden Court\"}]";
+    /**
+     * JSON fragment listing two stations, ids 5 and 7, so that switching has a real choice.
+     */
+    static final String TWO_STATIONS = "\"stationList\":[{\"stationId\":5,\"stationName\":\"Garden Court\"},"
+            + "{\"stationId\":7,\"stationName\":\"Maple Yard\"}]";
+
+    /** The station fragment the screen was opened with; the empty next page repeats it. */
+    private String stations = STATIONS;
 
     @Rule
     public Gateway gateway = new Gateway();
@@ -42,12 +52,18 @@
     /** The server's next page is empty: written once the list has its first page. */
     public void onEvent(CommunityMyStationPackageListEvent page) throws Exception {
         // Replacing the answer here ends paging: any load after the first page receives an empty
-        // orderList.
-        gateway.answer(PAGE, "{\"success\":true,\"model\":{" + STATIONS + ",\"orderList\":[]}}");
+        // orderList, and repeats the station list the screen was opened with.
+        gateway.answer(PAGE, "{\"success\":true,\"model\":{" + stations + ",\"orderList\":[]}}");
     }
 
     private CommunityPickupPackageActivity open() throws Exception {
-        gateway.answer(PAGE, "{\"success\":true,\"model\":{" + STATIONS + ",\"canScanCheck\":true,\"orderList\":[{\"stationDTO\":"
+        return open(STATIONS);
+    }
+
+    /** Opens the screen with the given station list fragment in every page the server answers. */
+    private CommunityPickupPackageActivity open(String stationList) throws Exception {
+        stations = stationList;
+        gateway.answer(PAGE, "{\"success\":true,\"model\":{" + stations + ",\"canScanCheck\":true,\"orderList\":[{\"stationDTO\":"
                 + "{\"stationId\":5,\"stationName\":\"Garden Court\"},\"stationOrderCode\":\"SO9\",\"cpCompanyName\":\"Fast\",\"authCode\":\"5-1-0009\"}]}}");
         Gateway.signIn("alice");
         // Registered only around the open call and unregistered in finally, so onEvent cannot fire
@@ -88,13 +104,44 @@
     }
 
     @Test
+    public void switchingToTheSecondStationAsksForIt() throws Exception {
+        CommunityPickupPackageActivity activity = open(TWO_STATIONS);
+        activity.findViewById(R.id.st_community_pickup_title_name_view).performClick();
+        SelfPickBagsActivityTest.layOut(activity);
+        String shown = Gateway.texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Garden Court") && shown.contains("Maple Yard"));
+        // The second station's row sits one below the first station's row.
+        ListView list = (ListView) activity.findViewById(R.id.st_all_my_station_list_view);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(7, gateway.sent(PAGE).getIntValue("stationId"));
+        assertEquals(1, gateway.sent(PAGE).getIntValue("orderType"));
+    }
+
+    @Test
     public void theFirstRequestAsksForTheGivenStation() throws Exception {
-        gateway.answer(PAGE, "{\"success\":true,\"model\":{" + STATIONS + ",\"orderList\":[]}}");
-        Gateway.signIn("alice");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityPickupPackageActivity.class).putExtra("stationId", 5L);
+        Intent intent = given(5L);
         // only the request sent while the screen is created, before the list asks for more
         Robolectric.buildActivity(CommunityPickupPackageActivity.class, intent).create();
         assertEquals(5, gateway.sent(PAGE).getLongValue("stationId"));
         assertEquals(1, gateway.sent(PAGE).getIntValue("orderType"));
     }
+
+    @Test
+    public void theSignedTabKeepsTheGivenStation() throws Exception {
+        CommunityPickupPackageActivity activity = Robolectric.buildActivity(CommunityPickupPackageActivity.class, given(5L)).setup().get();
+        Gateway.idle();
+        activity.findViewById(R.id.st_already_package_text_view).performClick();
+        Gateway.idle();
+        SelfPickBagsActivityTest.layOut(activity);
+        // Like the first request, the signed tab's request names the station from the intent.
+        assertEquals(5, gateway.sent(SelfPickBagsActivityTest.LIST).getLongValue("stationId"));
+        assertEquals(2, gateway.sent(SelfPickBagsActivityTest.LIST).getIntValue("orderType"));
+    }
+
+    /** Queues an empty first page, signs in and returns an intent naming the given station. */
+    private Intent given(long stationId) throws Exception {
+        gateway.answer(PAGE, "{\"success\":true,\"model\":{" + STATIONS + ",\"orderList\":[]}}");
+        Gateway.signIn("alice");
+        return new Intent(RuntimeEnvironment.getApplication(), CommunityPickupPackageActivity.class).putExtra("stationId", stationId);
+    }
 }
